The invoice selection screen crashes while it builds its list if it is opened without an invoice list, or if the list holds an empty (null) entry. It should still open and offer the "use new invoice details" choice, with any valid invoices listed under it.

Today initView reads the list straight from the intent with getParcelableArrayListExtra(INVLISTBEAN) and stores it in invListBean without checking it. That method returns null when the extra is absent, for example if the activity is started some other way than launch or the caller passes a null list. initPresenter then calls list.add(0, bean) on that null reference, and the screen dies before the user sees anything. A parcelled ArrayList can also carry null elements. Those would be handed to adapter.addAll, and tapping such a row would post null on EventBus. The subscriber in BillApplyAddActivity calls event.getInv_state(), but EventBus itself calls getClass() on the posted event, so a null event would crash this screen inside post before it ever reached the caller.

The fix belongs in this activity, because this is where the intent data enters. When the extra is missing I fall back to an empty ArrayList. The screen then shows only the added first entry, which is still a useful choice: the user can enter new invoice details. I prefer this to finishing the activity with an error, because there is always at least one valid option to offer. For null elements I drop them in initPresenter before the new entry is inserted. I walk the list backwards by index so removals do not shift the entries still to be checked, and I avoid a new import. The comment in initPresenter needs to mention this step.

Edge cases: an empty list passed in behaves as before and shows one row. A list made up only of nulls ends up the same as an empty one. Valid beans keep their order, and the new entry still goes to position 0. A test should start the activity with no INVLISTBEAN extra and check that the adapter holds exactly one bean whose inv_state equals USENEWINV and whose inv_id is "0".

Example: a list of [A, null, B]. Today the adapter gets [new, A, null, B], and tapping the third row posts null. Afterwards the adapter gets [new, A, B]. With no extra at all, today's code throws a NullPointerException in initPresenter. Afterwards the adapter gets [new].

@@ -64,6 +64,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         invListBean = getIntent().getParcelableArrayListExtra(INVLISTBEAN);
+        if (invListBean == null) {
+            // No list was passed in; start from an empty one so the screen still offers the
+            // new-invoice entry instead of failing in initPresenter.
+            invListBean = new ArrayList<BillSelectInvEntity.InvListBean>();
+        }
         invId = getIntent().getStringExtra(INVID);
         mTvCommonTitle.setText("发票选择");
         // The adapter receives the caller's invId along with an empty list, which initPresenter
@@ -76,8 +81,14 @@
     @Override
     public void initPresenter() {
         // list is the same object read from the intent, so the new entry is added to invListBean
-        // itself; that entry has inv_id "0" and an empty title and content.
+        // itself; that entry has inv_id "0" and an empty title and content. Null entries cannot be
+        // shown or posted, so they are dropped first.
         List<BillSelectInvEntity.InvListBean> list = invListBean;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
         BillSelectInvEntity.InvListBean bean = new BillSelectInvEntity.InvListBean();
         bean.setInv_state(USENEWINV);
         bean.setInv_title("");
